The dimension picker offers every dimension of the chosen service, even those whose number the analysis system already has, and such a pick can only end as a failed import. Offer only dimensions that can still be imported, so that users need not remember what is already there. If nothing is left to import, tell the user so when the picker opens, rather than showing an unexplained empty list.

When the form opens, afterCreateNewData queries number and name from the service's dimension table with a null filter and creates one entry row per record. It never looks at the analysis system the import goes to. That knowledge only comes in later, in importDimensions, which collects the numbers of that system's pa_dimension records so that duplicates are rejected before anything is saved. The user therefore learns that a dimension was never importable only after choosing it and pressing OK.

Both the data and the rule already exist here, so the picker should apply the same rule when it fills the grid. I want the lookup of existing numbers in one private method that both moments use, because two separate queries could drift apart and the list would then disagree with the import. Passing a filter to the service query is possible too, but it would hide how many dimensions were left out, and I need that to tell "everything is imported" from "the service has no dimensions". Marking rows as already imported would probably need another column on the form, which lies outside this class.

Take a system that holds ACCOUNT and a service that offers ACCOUNT and ENTITY. Today the grid gets two rows, and ACCOUNT is a dead end. With the check in place, ACCOUNT is skipped and only ENTITY becomes a row, at the index createNewEntryRow returns, so skipping leaves no gaps. If the system holds both numbers, the grid today still shows two rows; afterwards it has none, and a tip says that all dimensions of the service are already in the analysis system. If the service returns no records at all, the hidden count is 0 and no tip appears, since that claim would be misleading.

The check at import time has to stay. Another user may add a dimension while the picker is open, and two service records may share a number that the system does not have yet; both of those would still be listed. The comparison remains an exact match on number, so the list hides just what the import would count as existing. The shared method must keep returning a fresh set, because the import probably adds each saved number to it while it runs. The lookup also still happens inside the try block there, so a failure during import is caught as before. FAFDimensionList opens the picker through showDimension, whose signature and parameters need no change.

A test should pin down a partly imported service, a fully imported one with its tip, an empty service without a tip, and a system with no dimensions, where every record is listed as today. It should also cover a number added after the picker opens, to show that the import still rejects it. The tip text uses a new resource key; its translations probably have to be added wherever the other messages of this form are kept.

@@ -74,13 +74,33 @@
 
     @Override
     public void afterCreateNewData(EventObject e) {
-        // 多维数据服务的维度
+        // 多维数据服务的维度，分析体系中已有同编码的维度不再列出
         DynamicObjectCollection olapDimensions = QueryServiceHelper.query(getService().getAppNumber() + "_dimension", "number,name", null);
+        Set<String> existNumbers = loadExistNumbers(getView().getFormShowParameter().getCustomParam(PARAM_SYSTEM));
+        int hidden = 0;
         for (DynamicObject olapDimension : olapDimensions) {
+            String number = olapDimension.getString("number");
+            if (existNumbers.contains(number)) {
+                hidden++;
+                continue;
+            }
             int row = getModel().createNewEntryRow(ENTRY_DIMENSION);
-            getModel().setValue("number", olapDimension.getString("number"), row);
+            getModel().setValue("number", number, row);
             getModel().setValue("name", olapDimension.getString("name"), row);
         }
+        // An empty grid is explained only when the service has dimensions and all were left out.
+        if (hidden > 0 && hidden == olapDimensions.size()) {
+            getView().showTipNotification(ResManager.loadKDString("该服务的维度均已存在于分析体系中。", "FAFDimensionSelect_2", "macc-faf-formplugin"));
+        }
+    }
+
+    /**
+     * 分析体系中已有维度的编码，每次返回新的集合，调用方可继续添加
+     */
+    private static Set<String> loadExistNumbers(Object systemId) {
+        return BusinessDataServiceHelper.loadFromCache("pa_dimension",
+                new QFilter("system", "=", systemId).toArray()).values().stream()
+                .map(dimension -> dimension.getString("number")).collect(Collectors.toSet());
     }
 
     @Override
@@ -106,10 +126,9 @@
         try {
             Object systemId = getView().getFormShowParameter().getCustomParam(PARAM_SYSTEM);
             // Numbers of the dimensions already in this analysis system are collected so that
-            // duplicates are rejected before anything is saved.
-            Set<String> existNumbers = BusinessDataServiceHelper.loadFromCache("pa_dimension",
-                    new QFilter("system", "=", systemId).toArray()).values().stream()
-                    .map(dimension -> dimension.getString("number")).collect(Collectors.toSet());
+            // duplicates are rejected before anything is saved. The picker leaves them out already,
+            // but a dimension may have been added since it was opened.
+            Set<String> existNumbers = loadExistNumbers(systemId);
             List<String> existDimensions = new ArrayList<>();
             for (int row : rows) {
                 String number = (String) getModel().getValue("number", row);
